The create-and-start business treats 1551 and 1556 events as its own too loosely. A 1556 from the create job still ends the whole business after the second job has been queued, so 1557 can go out too early. A repeated 1551 queues another second job, and an event with busi id 0 passes as ours until both jobs have ids. If a job's packet cannot be built, the business just waits. Only the job of the current step should move the business on, each step should count once, and a step that cannot start should still end with 1557.

The business runs two jobs in sequence, and everything depends on EventNotify deciding correctly which events belong to it. At present it keeps two ids, cacheJobId and createJobId, both starting at 0, and lets an event through if its busiId equals either one. That test says the event came from some job of ours. It does not say that the job is the one we are waiting for at that moment, and the switch below never asks.

The clearest consequence is an early end. Suppose the create job gets id 41 and reports 1551 with "abc" as obj. Today hash becomes "abc", cacheMode becomes true and the business is dispatched to THREAD_BUSI, where onPrepare starts the 954 job, say with id 42. If job 41 then sends its own 1556, the id still equals createJobId, so the business goes to THREAD_ACK. According to the header that leads to 1557, although job 42 has not reported anything.

With the new lines the same sequence goes differently. The 1551 from 41 sets currentJobId to 0, so a following 1556 from 41 is dropped. The next onPrepare pass stores 42 in currentJobId, and the 1556 from 42 is the one that dispatches to THREAD_ACK. The hash is still "abc" and the data bundle is still the one from the 1551. Only the moment of the end moves, to the point where the second step has really finished.

The second weakness is the value 0. While the create job runs as 41, cacheJobId is still 0, so a 1556 carrying busiId 0 satisfies the present condition and ends the business. Whether any sender uses 0 is something I would have to check, but it is the natural default for an int and this code uses it to mean that there is no job yet. In the new condition 0 means that nothing is awaited, and every event is ignored in that state. While 41 is awaited, a busiId of 0 simply does not match.

The third is repetition. A second 1551 from the create job, or one from the 954 job, makes the present code overwrite hash and eventData and dispatch to THREAD_BUSI again, which takes a new id and starts another 954 job. Clearing currentJobId on the first 1551 takes care of the create job repeating itself. For the 954 job the id does match, so the case also leaves early when cacheMode is already true. A 1556 that comes twice is dropped the second time, because ending the business clears the id as well.

I considered keeping both ids and adding a test on cacheMode to each case. That works for the ordinary sequence, but there is a gap between the 1551 and the next onPrepare pass in which cacheMode is already true and cacheJobId is still 0, so it would need yet another check. One id that names the awaited job covers the gap by itself. An explicit set of step constants would also do, but with two steps cacheMode already tells them apart, and onPrepare already picks its step from it.

The fourth gap is in onPrepare. Both branches catch JSONException, print the stack trace and return. If the packet of the create step cannot be built, no job has been started, so no job of ours can ever send the 1556 that is waited for, and whoever listens for 1557 probably waits for good. The puts themselves are unlikely to throw for plain strings and booleans, so this is rare, but the catch is there and what it does now is the worst outcome for the caller.

For that path I want the same end as a 1556. The normal sequence sets the result thread to THREAD_MAIN and later dispatches to THREAD_ACK, so the failing path makes those same two calls. Setting THREAD_ACK as the result thread might be enough, but I do not know for certain how the engine treats it after onPrepare, whereas the dispatch is already relied on here. A create step that fails this way reports the hash the request came with and null data; a failed second step reports the hash and data of the 1551. The event gains no new field, so a listener sees what an early 1556 already gives it.

The two branches differ only in the business number and the fields they put, while the id, the start, the result thread and the catch are written twice. Since the id handling and the catch both change, I would rather change them once. The branch therefore shrinks to the puts, inside a single try. The keys and values stay as they are, and so do 951 and 954, so the jobs receive the same packets. The id is still stored before startBusi is called, which matters because a quick job could report before onPrepare returns.

A listener may notice that 1557 can come later than today, if the create job really sends 1556 after 1551. It also means the end now depends on the 954 job sending 1556. The header says either job does, but I would check that 954 does so on its failure paths too, because a stray 1556 from the create job no longer covers for it. In the other order, a 1551 that follows the create job's 1556 no longer starts a second job, which fits a business that has already been sent to its end.

I leave the threading alone. The present fields are plain and are handed over by way of the engine's dispatch, and the new id is read in the same place as the two old ones and written in onPrepare like them, but it is also cleared when a step ends, in EventNotify and in finishStartTask. Adding a lock would be a guess about which threads deliver events. The header has to change, though, because its phrase about 1556 from either job would otherwise be wrong.

A test with a fake engine and event manager should pin down five cases. The create job sends 1551 and then 1556, and nothing is dispatched to THREAD_ACK until the second job's 1556. A second 1551 starts no further job. An event with busiId 0 changes nothing, before and during the first step. A 1556 without a 1551 ends the business with the original hash. And a JSONException in either step leads to exactly one dispatch to THREAD_ACK.

@@ -1,9 +1,13 @@
 /*
  * Runs a two-step job. First it starts a create-task business (951). When that job reports event
  * 1551, it starts a second business (954) carrying the task id from the event as hash. Event 1556
- * from either job sends this business to THREAD_ACK, and onComplete sends 1557 with the hash and
- * the 1551 data bundle. EventNotify sets cacheMode and redispatches this business, so each
- * onPrepare pass picks its step from cacheMode.
+ * from the job of the current step sends this business to THREAD_ACK, and onComplete sends 1557
+ * with the hash and the 1551 data bundle. EventNotify sets cacheMode and redispatches this
+ * business, so each onPrepare pass picks its step from cacheMode.
+ *
+ * Only one job is awaited at a time. Its id is in currentJobId, and events of any other job,
+ * including the create job once it has reported 1551, are ignored. A step whose job cannot be
+ * started ends this business in the same way as a 1556.
  */
 package com.welnolio.unitevideo.Engine.Business.NetTask;
 
@@ -19,8 +23,8 @@
 
 public class BusiNetTask_CreateStartTask extends BusiNetTaskBase implements EventListener {
     private boolean cacheMode  = false;
-    private int     cacheJobId = 0;
-    private int     createJobId= 0;
+    // Id of the job whose events count at the moment, 0 while no job is awaited.
+    private int     currentJobId = 0;
     private boolean deleteBeforeCreate = false;
     private Bundle  eventData  = null;
     private boolean playCacheTask = false;
@@ -51,9 +55,9 @@
 
     @Override
     public void EventNotify(int eventId, EventParams params){
-        // Events from other businesses are ignored; only the ids of the jobs this business started
-        // match.
-        if(params.busiId!=cacheJobId && params.busiId!=createJobId){
+        // Events from other businesses are ignored, and so are late events from a job whose step
+        // is over. While no job is awaited nothing matches, not even an event with busi id 0.
+        if(currentJobId==0 || params.busiId!=currentJobId){
             return;
         }
         switch(eventId){
@@ -61,13 +65,19 @@
                 // BusiNetTask_CreateTask sends 1551 with its task id as obj and a bundle holding
                 // proxyUrl and taskId. With cacheMode set, the next onPrepare queues the 954 job
                 // with that id as hash.
+                // Only the create job may do this; a 1551 from the 954 job starts nothing.
+                if(this.cacheMode){
+                    break;
+                }
+                // The create step is over. No event counts until the 954 job has its id.
+                this.currentJobId = 0;
                 this.cacheMode = true;
                 this.hash      = params.obj.toString();
                 this.eventData = params.getData();
                 engineMgr.dispatchBusi(this, EngineManager.THREAD_BUSI);
                 break;
             case 1556:
-                engineMgr.dispatchBusi(this, EngineManager.THREAD_ACK);
+                finishStartTask();
                 break;
             default:
                 break;
@@ -78,26 +88,19 @@
     public void onPrepare()
     {
         super.onPrepare();
-        if (this.cacheMode) {
-            try {
-                // Each step takes a new busi id from the engine so that EventNotify can match that
-                // job's events.
-                cacheJobId = engineMgr.nextBusiId();
-                JSONObject[] queueCacheTaskPacket = BusiProtocol.newBusiPacket(cacheJobId, 954);
+        try {
+            // Each step takes a new busi id from the engine so that EventNotify can match that
+            // job's events. It is stored before the job starts, as the job may report at once.
+            currentJobId = engineMgr.nextBusiId();
+            JSONObject[] queueCacheTaskPacket =
+                    BusiProtocol.newBusiPacket(currentJobId, this.cacheMode ? 954 : 951);
+            if (this.cacheMode) {
                 queueCacheTaskPacket[1].put("hash",hash);
                 queueCacheTaskPacket[1].put("cacheid", cacheId);
                 queueCacheTaskPacket[1].put("type", taskType);
-                engineMgr.startBusi(queueCacheTaskPacket[0].toString());
-                setResultThreadId(EngineManager.THREAD_MAIN);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else {
-            try {
-                createJobId = engineMgr.nextBusiId();
+            }else {
                 // The create step forwards the request fields and the two flags parsed in
                 // startBusi to the new job.
-                JSONObject[] queueCacheTaskPacket = BusiProtocol.newBusiPacket(createJobId, 951);
                 queueCacheTaskPacket[1].put("url", url);
                 queueCacheTaskPacket[1].put("vid", vid);
                 queueCacheTaskPacket[1].put("fileid", fileId);
@@ -108,12 +111,25 @@
                 queueCacheTaskPacket[1].put("hash", hash);
                 queueCacheTaskPacket[1].put("delbeforecreate", deleteBeforeCreate);
                 queueCacheTaskPacket[1].put("playcachetask", playCacheTask);
-                engineMgr.startBusi(queueCacheTaskPacket[0].toString());
-                setResultThreadId(EngineManager.THREAD_MAIN);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            engineMgr.startBusi(queueCacheTaskPacket[0].toString());
+            setResultThreadId(EngineManager.THREAD_MAIN);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // No job is running for this step, so no 1556 will come. End here instead of waiting.
+            setResultThreadId(EngineManager.THREAD_MAIN);
+            finishStartTask();
         }
+    }
+
+    /*
+     * Ends this business, either because the awaited job has finished or because it could not be
+     * started. Later events from that job no longer count.
+     */
+    private void finishStartTask()
+    {
+        currentJobId = 0;
+        engineMgr.dispatchBusi(this, EngineManager.THREAD_ACK);
     }
     
     @Override
